Leaving the group chat only partly works when no activity is passed in. In that case, if the preferences were never opened, the leave is set in memory and sent to Firebase but not saved locally. No confirmation toast is shown either, even though the message screen is available as a usable context. Loading the state also gives up whenever the context is null, even when the preferences are already open and no context is needed. A leave should be recorded and confirmed whenever any usable screen is at hand, and loading should only need a context the first time.

Today `loadGcState` returns at once when its context is null, before it looks at anything else. The context has only one use in that method: opening the default SharedPreferences the first time. Once `prefs` is set, the sync-marker branch only reads `prefs`, and the Firebase branch uses `Home.getRootReference()`. So the null check is stricter than it needs to be. A call with a null context after the preferences are open, and while `gcSynced` is still false, silently does nothing.

`leaveGroup` depends on that method to make sure `prefs` exists before it writes the leave. It passes only its third argument, `activity`. When that is null and nothing loaded the state earlier, `prefs` stays null. The comment admits the local write is then skipped: the flags change in memory and Firebase gets the values, but KEY_HAS_LEFT_GC and KEY_HAS_MADE_GC_DECISION are never saved. The toast is tied to the same argument, so the user gets no confirmation either. Yet `messageActivity` may well be non-null in exactly that situation. It is an Activity, since the message screen passes itself in as the third argument, and it can supply both a context and a toast.

For the load, I move the null-context check inside the `prefs == null` block, so it guards only the one line that needs a context. The second `prefs == null` check inside the sync branch can never run, because `prefs` was just dereferenced. It would also now dereference a possibly null context, so I drop it.

For the leave, I pick a host up front: the activity if present, otherwise the message screen. That host feeds `loadGcState` and the toast. I considered passing the fragment as a further fallback. Nothing in this code shows what kind of object `ChatsFragment` is beyond `removeGlobalChat`, so I leave it out. I also considered opening the preferences directly inside `leaveGroup`. Going through `loadGcState` keeps one place that opens them and keeps today's side effect of starting the Firebase sync when needed.

Showing the toast through a message screen that was just finished might look odd. But the message screen already calls `leaveGroup(MessageActivity.this, chatsFragmentRef, MessageActivity.this)`, so today the toast is already shown on the same activity right after `finish()`. The fallback adds no new situation. I note this in a comment near the toast.

Two examples. First, `prefs` is already open, `gcSynced` is false, the marker is true and the stored KEY_HAS_LEFT_GC is true. Then `loadGcState(null)` currently returns and leaves `hasLeftGc` false. With the new lines it reads true from prefs and sets `gcSynced`. Second, `leaveGroup(screen, fragment, null)` with `prefs` null today sets the flags and writes Firebase, but saves nothing locally and shows no toast. With the new lines, `loadGcState(screen)` opens the preferences, both keys are saved as true, and the toast appears on `screen`.

Callers that already pass a non-null activity see no difference: the host is that activity, as before. If both screens are null and nothing was loaded, `prefs` stays null and the write and toast are skipped, as today. I update the comment to say so. One behaviour callers can notice is that a leave with a null activity but a live message screen is now saved locally and confirmed. Also, `loadGcState(null)` now loads once the preferences exist.

A test should pin down both examples: flags loaded from prefs via a null context after a first load, and the local keys plus the toast when only the message screen is given. It should also cover that two null screens with no earlier load still leave `prefs` null without throwing.

@@ -38,17 +38,16 @@
     public static SharedPreferences prefs;
 
     public static void loadGcState(Context context) {
-        if (context == null) return;
         // While a Firebase read is still pending, this flag stays false, so repeated calls before
         // it answers start further reads.
         if (gcSynced) return;
         if (prefs == null) {
+            // A context is only needed to open the preferences the first time; once prefs is set,
+            // a null context no longer stops the flags from being loaded.
+            if (context == null) return;
             prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         }
         if (prefs.getBoolean("KEY_IS_GC_DATA_CLOUD_SYNC", false)) {
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            }
             hasLeftGc = prefs.getBoolean("KEY_HAS_LEFT_GC", false);
             hasMadeGcDecision = prefs.getBoolean("KEY_HAS_MADE_GC_DECISION", false);
             gcSynced = true;
@@ -63,9 +62,12 @@
     }
 
     public static void leaveGroup(MessageActivity messageActivity, ChatsFragment chatsFragment, Activity activity) {
-        // Ensures prefs is initialised before the edit below; with a null activity and no earlier
-        // load, prefs stays null and the local prefs write is skipped.
-        loadGcState(activity);
+        // Ensures prefs is initialised before the edit below. The activity is preferred, but when
+        // it is null the message screen serves as the host instead, so the leave is still saved
+        // locally. Only when both are null and no earlier load happened does prefs stay null and
+        // the local prefs write get skipped.
+        Activity host = activity != null ? activity : messageActivity;
+        loadGcState(host);
         // The in-memory flags are set first, so they reflect the leave even when prefs is null and
         // the local write is skipped.
         hasMadeGcDecision = true;
@@ -103,9 +105,11 @@
                 e2.getMessage();
             }
         }
-        if (activity != null) {
-            ToastUsus.show(activity, activity.getString(R.string.YouLeftThisGroup),
-                    activity.getDrawable(R.drawable.ic_logout_exit), R.color.white);
+        // The confirmation uses the same host; the message screen may already be finishing here,
+        // just as it is when it is passed as both the first and the last argument.
+        if (host != null) {
+            ToastUsus.show(host, host.getString(R.string.YouLeftThisGroup),
+                    host.getDrawable(R.drawable.ic_logout_exit), R.color.white);
         }
     }
 }
